When a file copy or a screenshot save fails part way, for instance because storage is full, the half-written file stays under its final name. For the OCR traineddata files this is lasting damage: the next call finds the file, takes it as ready and never copies it again. A failed write should leave nothing new behind and leave any earlier file at that path untouched. Traineddata files already cut short on a device should be replaced on the next use. The screenshot success message should appear only when the image was really saved.

Three places here write files, and all of them open a FileOutputStream directly on the final path. That creates or truncates the target before the first byte arrives, so from that moment until the close the name points at something incomplete. If the write stops in between, nothing cleans up. Both copy functions catch the exception and print it, which tells a developer reading the log something but leaves the fragment in place.

The traineddata branch turns this into a permanent fault. Its only test is whether eng.traineddata or chi_sim.traineddata exists in the tessdata folder. Say the English asset is 4,000,000 bytes and the disk fills after 1,000 full chunks of 1,024 bytes. The file is then 1,024,000 bytes long, enFile.exists() is true from then on, and every later call skips the copy. The text recognition that presumably reads the file gets a fragment until the app's data is cleared.

The screenshot path has a related gap. Bitmap.compress reports its outcome as a Boolean, and the present code discards it. When compress returns false without throwing, the code flushes, closes and shows the success toast over a broken PNG. The catch below it only sees an IOException, so this kind of failure passes unnoticed. The stream is also left open if the flush does throw, because the close sits after it on the straight path.

The path-based copy has the same leak twice over. Its inputStream.close() and fileOutputStream.close() come after the loop, so a failing write jumps past both. The asset overload already relies on use for closing, so the two functions disagree on something as basic as that. I want one routine that owns the output side, with both copies and the screenshot going through it, because three separate cleanups would drift apart again.

That routine, writeWhole, writes to a sibling file named after the target with .part on the end, closes it, and only then renames it onto the target. A sibling sits in the same directory, so the rename is a plain name change and not another copy, and on Android it replaces an existing file in one step. If the writing, the closing or the rename fails, the .part file is deleted and the exception carries on to the caller's existing catch.

The simpler alternative is to keep writing to the final path and delete it in the catch block. That handles a full disk, but not a process killed mid-copy, when no catch block runs at all. It also destroys whatever valid file was there before, since opening the stream truncates it first. With the temporary name, a killed process leaves only a stale .part file, which no existence check mistakes for the real one and which the next write to the same target truncates and reuses.

A fixed temporary name raises a concurrency question. Two threads writing the same target would share one .part file, and the first rename would pull it out from under the second. I could give each writer a unique name, but then a killed process would leave strays that nothing ever reuses. So I keep the fixed name and make the routine synchronized. The cost is that a screenshot taken during a large asset copy waits for that copy; both are rare enough that I accept it.

Preventing new fragments does not help a device that already has one, because an existence check alone would still trust it. So the traineddata step also compares the file's length with that of the bundled asset and copies again when the file is shorter. In the example above, 1,024,000 is less than 4,000,000, so the next call replaces the fragment. After a fresh failure the file is simply absent, and the next call copies it as it does for any missing file.

I read the asset's length from available() on the opened stream. For an asset stream this is the remaining uncompressed length, though the general InputStream contract only calls it an estimate. An answer that is too low means a fragment may go unnoticed, which is no worse than today, and one that is too high means a repeated copy of correct data. openFd would give a firm length, but it refuses compressed assets, and I do not want to depend on how the files are packaged.

The comparison is deliberately one-sided. Only a shorter file counts as cut short; one that is as long or longer stays, because length says nothing about whether it was put there on purpose. If the asset cannot be opened, the check answers false and the existing file is kept, since a copy from that asset would fail too. The price of the check is opening two assets per call without reading them, which should be small next to recognition itself.

For the path-based copy the contract stays: newPath on success, null on any exception, and the same early null from the guard above. One odd input improves as a by-product. With oldPath and newPath naming the same 2,500-byte file, the present code opens the output stream, truncates the source to zero, reads -1 at once and returns newPath over an empty file. With the new lines the source is read in full into the .part file and renamed back, so all 2,500 bytes survive.

There is one new requirement: the directory of the target must allow creating a file, where overwriting an existing target in place did not need that. The app's own files directory and its external screenshot folder should satisfy this. Callers that hand copyFile some other destination still have to be checked. A target that is a directory still ends in null, only now because the rename is refused and not because the stream cannot be opened.

In takeScreenshot I turn a false result from compress into an IOException inside the write. That gives it the same route as a real stream error: the .part file goes away, the existing catch prints the trace, and the toast is never reached. I keep the toast text and the path expression as they are. I do not add a failure message, because today's IOException case shows nothing either and a new text is a separate decision.

Tests can work through copyFile with temporary directories. A normal copy should return newPath with identical bytes and no .part file beside it; a non-empty directory as target should give null, keep its contents and leave no .part file; copying a file onto itself should preserve it. For getTessFile, an instrumented test should plant a shortened eng.traineddata and expect the full asset length afterwards, then plant a complete one and expect its modification time to stay put. The screenshot case needs a bitmap whose compress fails, which is harder to arrange, so there I would at least pin that a successful save leaves one .png and no .part.

@@ -5,7 +5,9 @@
  * asset copying, location-setting checks, and per-orientation guide flags read from MMKV. Most
  * methods keep no state between calls and can be called in any order. The one shared field is the
  * cached LocationManager, which is created on the first isGPSOpen call and reused after that.
- * getTessFile is built on both copyFile overloads.
+ * getTessFile is built on both copyFile overloads. Those overloads and takeScreenshot write their
+ * output through writeWhole, so a write that fails part way never leaves a cut-off file under the
+ * final name.
  */
 package com.evtalia.common.utils
 
@@ -41,6 +43,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -438,12 +441,15 @@
         val screenshotPath =
             activity.getExternalFilesDir("screenshot")?.absolutePath + "/" + System.currentTimeMillis() + ".png"
         try {
-            val fos = FileOutputStream(screenshotPath)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-            // The toast appears only after the PNG is written and closed; an IOException is
-            // printed and nothing is shown.
+            writeWhole(File(screenshotPath)) { out ->
+                // compress can report a failure by returning false instead of throwing, so false
+                // is turned into an IOException to get the same cleanup.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not write screenshot " + screenshotPath)
+                }
+            }
+            // The toast appears only after the complete PNG stands under its final name; an
+            // IOException is printed and nothing is shown.
             Toast.makeText(activity, "截屏成功", Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -471,19 +477,17 @@
 
         val path = context.filesDir.absolutePath
         // The traineddata files go in a "tessdata" folder under filesDir. Each one is copied from
-        // assets only when missing, so later calls skip the copy.
+        // assets only when missing or cut short, so later calls normally skip the copy.
         val parentPathExists = File(path, "tessdata")
         if (!parentPathExists.exists()) {
             parentPathExists.mkdir()
         }
         val am = context.assets
-        val enFile = File(parentPathExists, "eng.traineddata")
-        if (!enFile.exists()) {
-            copyFile(am, "eng.traineddata", enFile)
-        }
-        val cnFile = File(parentPathExists, "chi_sim.traineddata")
-        if (!cnFile.exists()) {
-            copyFile(am, "chi_sim.traineddata", cnFile)
+        for (assetName in listOf("eng.traineddata", "chi_sim.traineddata")) {
+            val dataFile = File(parentPathExists, assetName)
+            if (!dataFile.exists() || isCutShort(am, assetName, dataFile)) {
+                copyFile(am, assetName, dataFile)
+            }
         }
         return exists
     }
@@ -495,18 +499,11 @@
             // A source that is missing, not a regular file or unreadable gives null before any
             // output file is created.
             if (!oldFile.exists() || !oldFile.isFile || !oldFile.canRead()) return null
-            val inputStream = FileInputStream(oldPath)
-            val fileOutputStream = FileOutputStream(newPath)
-            val buffer = ByteArray(1024)
-            var byteRead: Int
-            // Copies in 1 KB chunks until read returns -1. The return value is the destination
-            // path, and any exception gives null.
-            while (inputStream.read(buffer).also { byteRead = it } != -1) {
-                fileOutputStream.write(buffer, 0, byteRead)
-            }
-            inputStream.close()
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            // The return value is the destination path, and any exception gives null. In that case
+            // a file that already stood at newPath is still there unchanged.
+            FileInputStream(oldFile).use { input ->
+                writeWhole(File(newPath)) { out -> input.copyTo(out) }
+            }
             return newPath
         } catch (e: Exception) {
             e.printStackTrace()
@@ -514,18 +511,51 @@
         return null
     }
 
+    /**
+     * Runs write against a ".part" file beside outFile and renames that file to outFile once it is
+     * closed without error. On any failure the ".part" file is deleted, outFile stays as it was and
+     * the exception goes on to the caller. Calls run one at a time, because two writers of the same
+     * target would share the ".part" file.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun writeWhole(outFile: File, write: (OutputStream) -> Unit) {
+        val partFile = File(outFile.path + ".part")
+        var finished = false
+        try {
+            FileOutputStream(partFile).use { out -> write(out) }
+            // renameTo replaces an existing outFile and reports failure only by returning false.
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("Could not rename " + partFile + " to " + outFile)
+            }
+            finished = true
+        } finally {
+            if (!finished) {
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * True when file is shorter than the asset it was copied from, as after an interrupted copy.
+     */
+    private fun isCutShort(am: AssetManager, assetName: String, file: File): Boolean {
+        try {
+            // Right after opening, available gives the asset's full uncompressed length.
+            return am.open(assetName).use { input -> file.length() < input.available() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Without a readable asset there is nothing to replace the file with, so it is kept.
+        return false
+    }
+
     private fun copyFile(am: AssetManager, assetName: String, outFile: File) {
         try {
-            // use closes both streams even when the copy fails. IOException is only printed, so
-            // callers get no signal of failure.
-            am.open(assetName).use { `is` ->
-                FileOutputStream(outFile).use { out ->
-                    val buffer = ByteArray(1024)
-                    var read: Int
-                    while (`is`.read(buffer).also { read = it } != -1) {
-                        out.write(buffer, 0, read)
-                    }
-                }
+            // IOException is only printed, so callers get no signal of failure; outFile is then
+            // still missing or unchanged.
+            am.open(assetName).use { input ->
+                writeWhole(outFile) { out -> input.copyTo(out) }
             }
         } catch (e: IOException) {
             e.printStackTrace()
